A renamed task title only reaches its task when the name field loses focus. If a screen saves, or asks the checklist for its named tasks, while the user is still typing, it gets the old name, and a row that had no name is left out. Screens need a way to ask the checklist to take over the title being typed at that moment, under the same rules as leaving the field, without moving the focus, and to learn whether a title changed. Leaving the field must keep working as it does today, and no rename may be reported twice.

The only place where typed text becomes a task name is the focus listener on nameEdit. It acts when hasFocus is false: it reads the field, compares it with taskItem.getName(), and then either restores an emptied name or stores and reports a changed one. While the cursor is still in the field, the TaskItemVO keeps its old name and the new text exists only in the widget.

That matters because focus does not necessarily move when the user finishes. A toolbar action or a button that does not take focus in touch mode leaves nameEdit focused, so code that reads the items then reads stale names. getNamedTasks is the clearest victim: it collects rows with a non-empty name from the items, so a fresh row whose title is being typed still counts as nameless and is missing from the result.

Take an item named "Buy milk" whose field now reads "Buy oat milk" with the cursor still in it. Under the present lines a screen that collects the names gets "Buy milk", and onTitleChanged has not fired. With the new method called first, the text differs from the stored name, so setName receives "Buy oat milk", the listener is told once (outside indicator mode), the plain text view is updated and the call returns true. Collecting afterwards gives "Buy oat milk".

A caller could force this today by clearing the focus itself, but then the screen has to dig into the row's views, and the user loses the cursor and probably the keyboard, even when the save is only a draft. Another route is to store the name on every keystroke through a text watcher. That would report a rename for each letter, and it would make the restore of an emptied name impossible, because the old name would already be overwritten. So I prefer an explicit request on the adapter that does on demand what a focus loss does.

For that the adapter has to know which row is being edited. The focus listener already sees both directions, so it can remember the holder in editingHolder on gain and forget it on loss. On loss I clear the reference only if it still points at this holder. Android normally delivers the loss of the old field before the gain of the new one, but the check makes the order irrelevant, and a late loss can never erase a newer row's claim.

The storing rules should exist once. I move the body of the focus-loss branch into a commitTitle method on the holder and let both the listener and the new public method call it. It keeps the three outcomes: an empty field is put back to the stored name, an equal name does nothing, and a different one is stored, reported unless the tag says indicator mode, and mirrored into nameText. The one addition is a boolean result, true only in the last case.

The subtle part is which item commitTitle writes to. The present listener captures taskItem, so a loss that arrives while a recycled holder is being bound again, for instance because the name field gets hidden, still goes to the item the text belonged to. If I set a boundItem field at the top of bind, that late loss would write the previous row's text into the next task. I therefore assign boundItem next to the place where the listener is attached, when the field already shows the new item's name. Until then the old listener keeps seeing the old item, exactly as the captured variable does now.

If a holder is bound again while its field keeps focus, there is no new gain event, but editingHolder still points at it and boundItem moves on with the binding. The field then holds the new item's own name, so a request at that moment finds equal strings and returns false. That is why I keep the item in the holder and not a second reference in the adapter, which would go stale in this case.

Double reporting takes care of itself. After the request has stored "Buy oat milk", the field and the item agree, so when the user later leaves the field, TextUtils.equals is true and nothing is sent. If the user types on to "Buy oat milk today", the loss sees a new difference and reports that one, which is right. Asking when nothing is focused returns false at once, since editingHolder is null.

An emptied field deserves a thought. With the stored name "Buy milk" and the field cleared, the request puts "Buy milk" back under the user's cursor and returns false. That may surprise someone who was about to type a new name, but the alternative is a screen that shows a blank title while "Buy milk" is what got saved. Using the same rule as leaving the field is easier to explain, and I spell it out in the method's comment. In indicator mode the name is stored without a report, so true means that a title was stored, not that the listener was called.

The method calls onTitleChanged synchronously, so a caller sees that callback before the request returns, and both belong on the main thread like any other view access here. Existing callers notice nothing unless they use the new method. I also add a sentence to the comment on getNamedTasks, because the stale name is easiest to miss there, and I correct the comment that says the focus listener is what reads the tag.

A test should bind a row, focus its field, change the text and check that the request returns true, that the item has the new name, that the listener is called once and that the field still has focus. It should then clear the focus and check that there is no second call. Further cases are an untouched field, a cleared field that regains its old name, indicator mode with no report, and a holder that is bound to a second item while its field is focused, where the typed text must never end up in the second item.

@@ -44,6 +44,10 @@
      * next bound.
      */
     private boolean editable;
+    /**
+     * The row whose name field has the focus, or null while no title is being edited.
+     */
+    private TaskViewHolder editingHolder;
 
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -106,7 +110,8 @@
     }
 
     /**
-     * Collects rows of type 1 that have a non-empty name, in list order; never returns null.
+     * Collects rows of type 1 that have a non-empty name, in list order; never returns null. A
+     * title still being typed counts only after commitEditingTitle or once its field loses focus.
      */
     public List<TaskItemVO> getNamedTasks() {
         List<TaskItemVO> namedTasks = new ArrayList<>();
@@ -119,6 +124,17 @@
         }
 
         return namedTasks;
+    }
+
+    /**
+     * Takes over the title being typed right now by the same rules as leaving the field, but
+     * keeps the focus: a changed title is stored and reported (not reported in indicator mode),
+     * an emptied one is put back to the stored name. Call it before reading the tasks for saving.
+     *
+     * @return true if a changed title was stored, false if there was nothing to take over
+     */
+    public boolean commitEditingTitle() {
+        return editingHolder != null && editingHolder.commitTitle();
     }
 
     protected int getTaskCount() {
@@ -217,6 +233,10 @@
         private CheckBox checkBox;
         private TextView nameText;
         private final ImageView indicatorView;
+        /**
+         * The item whose name the edit field currently shows.
+         */
+        private TaskItemVO boundItem;
 
         public TaskViewHolder(View view) {
             super(view);
@@ -296,28 +316,22 @@
                 }
             });
 
-            // The tag records indicator mode at bind time; the focus listener reads it to suppress
-            // title reports in that mode.
+            // Set only now that the field shows this item's name: a focus loss earlier in this
+            // method still belongs to the previously bound item.
+            boundItem = taskItem;
+            // The tag records indicator mode at bind time; commitTitle reads it to suppress title
+            // reports in that mode.
             nameEdit.setTag(indicatorVisible);
             nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // On losing focus an emptied name is restored from the task, and a changed one
-                    // is saved into the item and mirrored into the plain text view; an unchanged
-                    // name does nothing.
-                    if (!hasFocus) {
-                        String realValue = nameEdit.getText().toString();
-                        String oldValue = taskItem.getName();
-
-                        if (TextUtils.isEmpty(realValue)) {
-                            nameEdit.setText(oldValue);
-                            nameText.setText(oldValue);
-                        } else if (!TextUtils.equals(realValue, oldValue)) {
-                            taskItem.setName(realValue);
-                            if (!((Boolean) nameEdit.getTag()) && actionListener != null)
-                                actionListener.onTitleChanged(taskItem, realValue);
-                            nameText.setText(realValue);
-                        }
+                    if (hasFocus) {
+                        editingHolder = TaskViewHolder.this;
+                    } else {
+                        // Another row may already have taken over the editing.
+                        if (editingHolder == TaskViewHolder.this)
+                            editingHolder = null;
+                        commitTitle();
                     }
                 }
             });
@@ -358,6 +372,31 @@
 
                 }
             });
+        }
+
+        /**
+         * An emptied name is restored from the task, and a changed one is saved into the item and
+         * mirrored into the plain text view; an unchanged name does nothing. Returns true only
+         * when a changed name was saved.
+         */
+        private boolean commitTitle() {
+            String realValue = nameEdit.getText().toString();
+            String oldValue = boundItem.getName();
+
+            if (TextUtils.isEmpty(realValue)) {
+                nameEdit.setText(oldValue);
+                nameText.setText(oldValue);
+                return false;
+            }
+
+            if (TextUtils.equals(realValue, oldValue))
+                return false;
+
+            boundItem.setName(realValue);
+            if (!((Boolean) nameEdit.getTag()) && actionListener != null)
+                actionListener.onTitleChanged(boundItem, realValue);
+            nameText.setText(realValue);
+            return true;
         }
 
         /**
